The background detector lets code register listeners for background and foreground changes, but offers no way to unregister one. A component that stops caring, such as a client being torn down, stays in the shared list for the life of the process and keeps receiving callbacks. Listeners are also not allowed to register others from inside their own callback, because dispatch walks the live list. We need a supported way to unregister a listener, and it should be safe from within a callback. Removal must also hold once it returns: a removed listener gets no further notifications.

The detector keeps its listeners in a single raw ArrayList, o0O0o0OO. The shared instance o0O0o0o0 guards it. OooO00o appends a listener under that lock, and OooO0o walks the list under the same lock and calls each listener's OooO00o with the new background state. Nothing ever takes an entry out of the list. Because the detector is a process-wide singleton, every listener handed to it is strongly reachable until the process dies, along with whatever that listener captures.

The second limitation sits in the comment above OooO0o. That comment says listeners run with the lock held and iterate the live list, so a listener must not call OooO00o from inside its callback. The lock is a Java monitor and is reentrant, so a listener calling back in on the same thread does not deadlock. The trouble is the iterator. OooO0o uses this.o0O0o0OO.iterator(), and any structural change to the list during the walk makes the next call to next() throw ConcurrentModificationException.

Take a concrete case under the present lines. The list holds listeners A and B, and A's callback registers a third listener C through OooO00o. onTrimMemory(20) flips the background flag and calls OooO0o(true). A runs and adds C. The iterator then reports another element, and next() throws. B is never told the app went to the background. The exception also propagates out of onTrimMemory into the framework callback. Any removal method I add would hit exactly the same failure if a listener unregistered itself while being notified, and that is the most natural place to unregister a one-shot listener.

So the feature has two parts. First, a public unregister method that takes the listener out of the list under the same lock that OooO00o and OooO0o use. Second, a dispatch loop that tolerates changes made to the list from inside a callback. The class is annotated KeepForSdk and its public methods follow the file's naming, so the new method gets a name in the same scheme, OooO0oO, and the KeepForSdk annotation. It returns whether anything was removed, which is what ArrayList.remove(Object) already reports. Nothing existing is renamed or changes signature, so current callers of OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0o0 keep compiling and behaving as before.

For dispatch, I copy the list into a new ArrayList while holding the lock and iterate that copy. Changes made by listeners during the walk then touch only the live list, and the iterator never sees them. One detail matters here. If A unregisters B during the same dispatch, a plain snapshot would still call B. That contradicts the promise that a removed listener hears nothing more. Before invoking each snapshot entry, I therefore check that the live list still contains it, and skip it otherwise. Listeners added during a dispatch are not in the snapshot, so they are not told about the change currently being delivered. They only hear about the next one. That seems right to me, because they were registered after the event happened.

With the new lines, the A, B, C example runs like this. The snapshot is [A, B]. A adds C, and the live list becomes [A, B, C]. B is still contained, so it is called with true. C is not called for this change, but it will be called with false on the next onActivityResumed that clears the flag. In a second example, A's callback unregisters B. The live list drops to [A]. When the loop reaches B, contains(B) is false, so B is skipped and no exception is thrown. If A unregisters itself instead, its removal returns true, B is still notified, and A is not called for later changes.

Cross-thread removal needs the same reasoning. Dispatch holds o0O0o0o0 for its whole duration, and the new method synchronizes on o0O0o0o0 as well. A thread that unregisters while another thread is dispatching therefore blocks until that dispatch ends. Once the unregister call returns, no later dispatch can include the listener, because every dispatch takes its snapshot under the lock from the live list. That is the guarantee the task asks for, and it comes from keeping one lock for the list rather than adding a second one.

I considered two alternatives. The first was switching the field to a CopyOnWriteArrayList and dropping the copy. That would fix the exception, but an entry removed mid-dispatch would still be called from the array the iterator captured, so I would need the contains check anyway. It would also change a field that the GuardedBy annotation documents as lock-protected, for no real gain. Dispatches are rare, since only a level-20 trim, or an activity creation or resume that clears the background flag, triggers them, so copying a short list per dispatch costs nothing worth measuring. The second alternative was calling listeners after releasing the lock. That would change the threading contract callers may rely on today, because notifications are currently serialized with registration. I leave that contract as it is.

Duplicates need a clear rule. OooO00o does not deduplicate, and I am not changing that, because callers that register twice today get two callbacks per change. ArrayList.remove(Object) removes the first equal entry, so a listener added twice needs two unregister calls. The javadoc on the new method says so. Because the contains check only asks whether the listener is still present at all, a listener registered twice and unregistered once in the middle of a dispatch is still called for both of its snapshot entries in that dispatch. I accept that as part of the existing duplicate behaviour and do not add bookkeeping for it.

Several comments become false or incomplete and need updating. The class-level comment describes registration and notification but not unregistering, so it gets a sentence about removal. The comment on OooO0o now has to say that callbacks may add or remove listeners and explain how mid-dispatch changes are treated. The list field and OooO00o get short javadocs that say the list is only touched under the instance lock and that registrations can be undone. The comments on the background and settled flags, onTrimMemory and the activity callbacks stay accurate, because state handling is untouched.

The edge cases are small. Unregistering a listener that was never added returns false and leaves the list alone. Unregistering with an empty list is the same. The parameter is marked NonNull like OooO00o's, and I add no null handling beyond what ArrayList already does, in keeping with OooO00o. Calling the new method before OooO0OO has registered the detector with the Application is harmless, since it only touches the list.

A test should pin down several things. Unregister returns true for a registered listener and false for an unknown one. After unregistering, onTrimMemory(20) on a fresh state does not call the removed listener, while the remaining ones receive true. A listener that unregisters itself inside its callback causes no exception, and the remaining listeners are still notified. A listener that unregisters a later one prevents that later one from being called in the same dispatch. A listener registered from inside a callback is skipped for the current change but receives false on the next onActivityResumed after the trim.

@@ -6,6 +6,8 @@
  * onTrimMemory sets the background flag and notifies listeners with true. onActivityCreated or
  * onActivityResumed clears the flag and notifies with false, but only if it was set. OooO0o0 lets
  * a caller seed the state from the process's importance before any callback has fired.
+ * Listeners can be unregistered again through OooO0oO, including from inside their own callback,
+ * so components that no longer care about the state do not stay reachable for the process's life.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -48,6 +50,10 @@
      */
     private final AtomicBoolean o0O0o0O = new AtomicBoolean();
 
+    /**
+     * Registered listeners in registration order. Only read or changed while holding the instance
+     * lock; OooO00o appends, OooO0oO removes, and OooO0o dispatches from a copy.
+     */
     @GuardedBy("instance")
     private final ArrayList o0O0o0OO = new ArrayList();
 
@@ -87,22 +93,48 @@
     }
 
     /**
-     * Listeners run on the caller's thread with the lock held and iterate the live list, so a
-     * listener must not call OooO00o from inside its callback.
+     * Listeners run on the caller's thread with the lock held. Dispatch walks a copy of the list,
+     * so a listener may call OooO00o or OooO0oO from inside its callback. A listener removed during
+     * the dispatch is skipped for the rest of it, and a listener added during the dispatch is not
+     * told about the current change, only about later ones.
      */
     private final void OooO0o(boolean z) {
         synchronized (o0O0o0o0) {
-            Iterator it = this.o0O0o0OO.iterator();
+            ArrayList snapshot = new ArrayList(this.o0O0o0OO);
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
-                ((u37f_2) it.next()).OooO00o(z);
-            }
-        }
-    }
-
+                u37f_2 listener = (u37f_2) it.next();
+                // Checked against the live list so that removal takes effect immediately, even
+                // when an earlier listener in this dispatch removed this one.
+                if (this.o0O0o0OO.contains(listener)) {
+                    listener.OooO00o(z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for background state changes. Registering the same listener twice
+     * makes it receive each change twice; undo a registration with OooO0oO.
+     */
     @KeepForSdk
     public void OooO00o(@NonNull u37f_2 listener) {
         synchronized (o0O0o0o0) {
             this.o0O0o0OO.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through OooO00o so it receives no further changes. Returns
+     * true if the listener was registered, false otherwise. A listener registered more than once
+     * is removed once per call. Safe to call from inside a listener's callback; when called from
+     * another thread it waits for a running dispatch to finish, so once it returns the listener is
+     * not called again.
+     */
+    @KeepForSdk
+    public boolean OooO0oO(@NonNull u37f_2 listener) {
+        synchronized (o0O0o0o0) {
+            return this.o0O0o0OO.remove(listener);
         }
     }
 
